The connectivity test only checks one sequence: the network drops, then comes back. It never checks that a drop is reported again after the network has been connected, which is the case callers most need to hear about. A watcher that reports only the first loss it sees would still pass. The pause and resume checks have a similar gap: they never confirm the receiver's enabled setting before pause, so they cannot show that pause changed anything. The test should cover a second drop after reconnecting, and it should check the component's setting before pause.

The test builds a `Connection_Watcher` with a listener that records "lost" and "connected" into `heard`. It sets Robolectric's active network to disconnected and then to connected, sending a `CONNECTIVITY_ACTION` broadcast and idling the main looper after each change. It then asserts that `heard` equals `["lost", "connected"]`. After that it reads the package manager's enabled setting for the watcher's component after `pause` and again after `resume`.

The listener is reached through the receiver that the broadcast reaches, not through the object the test constructs. That object is never stored, so the listener is probably held where every instance of the receiver can see it. Such a watcher could easily report only the first transition it sees, or latch a "lost" state and never report it again. The present sequence cannot catch either fault. Disconnected then connected produces exactly one loss and one connection, so any watcher that reports each state once, at first sight, gives the same list. The case that matters to a caller is a connection that drops after it was working. The test never produces that case.

For the first half, I add a third transition back to disconnected, followed by a broadcast and a looper idle, and assert `["lost", "connected", "lost"]`. I keep the existing two-element assertion where it is, so the ordering check is not loosened. It now stands as the intermediate state, and the new assertion extends it. Take a watcher that remembers it has already reported a loss and stays silent afterwards. Under the present lines it yields `["lost", "connected"]` and passes. Under the new lines it yields the same two entries after the third broadcast, which no longer equals the three-element list, so the test fails.

Writing out `shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` a third time, with the same type, subtype and availability arguments, would bury the one thing that differs between the calls: the detailed state and the state. I move that call into a small private static helper in the test class that takes those two values and keeps `TYPE_WIFI`, `0` and `true` as they are today. The broadcast and idle calls stay inline. The comment about running the looper before the next state change refers to the ordering of those calls, and it stays true.

The second gap is in the pause and resume checks. They prove that after `pause` the setting reads `COMPONENT_ENABLED_STATE_DISABLED`, and after `resume` it reads `COMPONENT_ENABLED_STATE_ENABLED`. They never record where the component started. On a fresh package manager, a component nobody has touched should report `COMPONENT_ENABLED_STATE_DEFAULT`. I assert that right after the `ComponentName` is built and before `pause` runs. The pause and resume assertions then show a real change from the manifest's own setting, not a state that might have been left over from somewhere else. The DISABLED and ENABLED assertions stay exactly as they are.

The comment explaining why the assertions read the package manager, not instance state, stays accurate and is kept. The file's header comment, however, says the network goes to disconnected and then to connected, and that the setting is read after pause and after resume. Both statements become incomplete, so I rewrite those sentences to describe the three transitions and the reading before pause.

There are edge cases. The third broadcast reuses the same `change` intent, with the package restriction already set, just as the second one does, so it reaches the same receivers. The looper idle after the third broadcast is needed for a different reason than before: no state change follows it, but it makes the receiver run before the assertion reads `heard`. The new check does not rely on the watcher suppressing duplicate reports, because consecutive states always differ (disconnected, connected, disconnected). A watcher that de-duplicates and one that reports every broadcast should both give three entries.

Nothing outside the test changes. No new imports are needed, because `NetworkInfo.DetailedState`, `NetworkInfo.State`, `ShadowNetworkInfo` and `ConnectivityManager` are already imported. The test method keeps its name, so anything that selects tests by name keeps working.

@@ -1,9 +1,9 @@
 /*
  * Checks that Connection_Watcher passes network changes to its listener and that pause and resume
- * switch its receiver component off and on. The test first sets the active network to disconnected
- * and then to connected under Robolectric's ConnectivityManager, sending a broadcast after each
- * change. It then checks the listener's recorded order and reads the component's enabled setting
- * after pause and after resume.
+ * switch its receiver component off and on. The test sets the active network to disconnected, then
+ * to connected and then to disconnected again under Robolectric's ConnectivityManager, sending a
+ * broadcast after each change. It then checks the listener's recorded order and reads the
+ * component's enabled setting before pause, after pause and after resume.
  */
 package com.lanlara.b2c.SDK.Util;
 
@@ -45,26 +45,40 @@
 
         // The network goes down first, so the expected order is "lost" and then "connected", not
         // the other way round.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(cm, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         context.sendBroadcast(change);
         // Running the main looper here delivers the first broadcast while the network is still
         // disconnected; without it the receiver could read the connected state set on the next
         // line.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         context.sendBroadcast(change);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("lost", "connected"), heard);
+
+        // Losing the network after it was connected is the drop a caller most needs to hear of, so
+        // it must be reported again and not only the first time the watcher sees no connection.
+        setActiveNetwork(cm, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        context.sendBroadcast(change);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("lost", "connected", "lost"), heard);
 
         // The component is the watcher's receiver class, and pause and resume are called on new
         // instances. The assertions therefore read the package manager's enabled setting, not any
         // state held in one object.
         ComponentName component = new ComponentName(context, Connection_Watcher.class);
+        // Nothing has touched the component yet, so it still carries the manifest's own setting.
+        // Without this check the later assertions could not show that pause changed anything.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, context.getPackageManager().getComponentEnabledSetting(component));
         new Connection_Watcher().pause(context);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager().getComponentEnabledSetting(component));
         new Connection_Watcher().resume(context);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(component));
     }
+
+    private static void setActiveNetwork(ConnectivityManager cm, NetworkInfo.DetailedState detailedState,
+            NetworkInfo.State state) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
 }
